The notification history list can be ordered by posting time (ASC or DESC) or by title (the same words with a trailing "1"). When several apps are shown together through a wildcard package pattern, there is no way to group the list by app. Both the searchable history query and the limited history query should accept "ASC2" and "DESC2", which order rows by package name in that direction and put each app's newest notifications first. Today these values produce an invalid ordering term and the query fails. Existing sort values must behave exactly as they do now.

Both history queries take a `sortOrder` string and turn it into an ORDER BY clause in the same way in each of their three `filterDay` branches. A ternary sets `i` to 0 when `sortOrder` is exactly "ASC" or "DESC", and to 1 otherwise. With `i==0` the order is `"POSTEDTIME "+ sortOrder`. With `i==1` it is `"TITTLE " + sortOrder.replace("1","")`, so "ASC1" becomes "TITTLE ASC". These two are the only orderings a caller can ask for.

The package filter is a LIKE pattern, so a caller that wants every app can pass "%" and get history from many packages in one list. Ordered by time, the apps are interleaved. Ordered by title, they are grouped by whatever title each app happens to use. Nothing groups the list by the app that posted it, which is the obvious way to scan a mixed history.

Any other value falls into the title branch unchanged apart from dropping "1". So "ASC2" yields "TITTLE ASC2", which is not a valid ordering term, and SQLite most probably rejects the statement with an exception. That means no caller can be passing "ASC2" or "DESC2" successfully today, and I can give those two values a meaning without changing any result a caller gets now. "ASC", "DESC", "ASC1" and "DESC1" must keep producing exactly the same clauses.

I'm choosing the exact values "ASC2" and "DESC2" rather than anything ending in "2". A looser test would let odd strings such as "ASC12" through, and the `replace` would then leave "ASC1" as the direction, which is another broken clause. An exact match keeps the set of accepted values small and obvious. Everything else still goes to the title branch and fails or succeeds as it does today.

For the new ordering I use `"PACKEG_NAME " + sortOrder.replace("2","") + ", POSTEDTIME DESC"`. The direction the caller picks applies to the package name. Within one package, the rows always come newest first, because that is how a per-app group in a notification log is naturally read. Without the secondary key, the order inside a package would be whatever SQLite returns, and the two-second duplicate check would then keep an arbitrary member of each near-duplicate pair.

I considered pulling all of this into one private method that maps `sortOrder` to an ORDER BY string, and collapsing each `if (i==0) … else …` into a single `db.query`. That would be tidier. It would also rewrite every query call in both methods, which is far more than one new sort option justifies. The file deliberately spells out one query per branch and ordering, so I follow that pattern. The ternary gains a third outcome, `i==2`, and each of the six branch blocks gains an `else if (i==2)` arm between the time arm and the title arm.

That gives six places, one per `filterDay` branch in each method. In `queryNotifyEntries`, the TODAY, YESTERDAY and fallback branches build their queries from `selection` and `selectionArgs`, which they have already set. The new arm reuses those two and the same `columns`, so the text search and the time bounds apply just as they do for the other orderings. In `queryNotifyEntriesLimited`, the new arm passes `String.valueOf(limit)` as its last argument, like the existing arms.

The limit deserves a note. SQLite applies it after ordering. With "ASC2" and a limit of 35, the query returns the first 35 rows in package-name order. Apps later in the alphabet may not appear at all if earlier ones have many notifications. That is the same trade-off the title ordering already has. The existing comment already says fewer than `limit` items can come back after duplicates are removed. I don't need to change that statement, but a test should not assume every package shows up under a small limit.

Duplicate removal still works as before. The loop compares each row against every item kept so far, so a near-duplicate is caught wherever it sits in the list. The sort order only decides which of the pair survives. Within a package, rows are newest first, so the newer one is kept. The comparison does not look at the package, so identical messages from two packages posted within 2000 ms are still merged. That rule is unchanged and unrelated to this option.

Package names are compared with SQLite's default binary collation, so uppercase letters sort before lowercase. Android package names are lowercase in practice, so this should not matter. I am not adding a COLLATE clause, because that would make the new ordering behave differently from the existing title ordering.

Here is a worked example. Take history rows ("com.b", "hi", 5000), ("com.a", "one", 1000) and ("com.a", "two", 3000), queried with pattern "%", search text "", `filterDate` "" and the fallback `filterDay`. With "ASC2" today, `i` is 1 and the clause is "TITTLE ASC2", so the query fails. With the new lines, `i` is 2 and the clause is "PACKEG_NAME ASC, POSTEDTIME DESC", so the messages come back as "two", "one", "hi". With "DESC2" they come back as "hi", "two", "one".

With "DESC", `i` is still 0 and the clause is still "POSTEDTIME DESC", giving "hi", "two", "one" as before. With "ASC1", `i` is still 1 and the clause is "TITTLE ASC".

Two comments need updating. The TODAY branches currently say that orders other than ASC/DESC sort by title, which is no longer true for the "2" values. I'm rewording both comments, and the worked example in the first method, so they describe all three outcomes. The other branches have no comment about ordering, and I'm leaving them alone rather than repeating the same explanation six times.

A test should pin down several things. "ASC2" and "DESC2" group rows by package in the requested direction, newest first inside each package, in both `queryNotifyEntries` and `queryNotifyEntriesLimited`. The YESTERDAY bounds and the search text still filter under the new ordering. The existing "DESC" and "ASC1" results do not change. A case with a limit smaller than the number of matching rows would also document that the cut happens after package ordering.

@@ -295,8 +295,10 @@
 
 
 
-                // Orders other than ASC/DESC sort by title, with the "1" marker removed
-                int i = (sortOrder.equals("ASC") || sortOrder.equals("DESC")) ? 0 : 1;
+                // ASC2/DESC2 sort by package name, newest first within each package; other orders
+                // than ASC/DESC sort by title, with the "1" marker removed
+                int i = (sortOrder.equals("ASC") || sortOrder.equals("DESC")) ? 0
+                        : (sortOrder.equals("ASC2") || sortOrder.equals("DESC2")) ? 2 : 1;
 
             if (i==0) {
                 c1= db.query(
@@ -307,9 +309,20 @@
                         null, null,
                         "POSTEDTIME "+ sortOrder
                 );
+            } else if (i==2) {
+                // Example: sortOrder "DESC2" sets i to 2 and the order clause becomes
+                // "PACKEG_NAME DESC, POSTEDTIME DESC".
+                c1 = db.query(
+                        "NOTIFY_TABLE",
+                        columns,
+                        selection,
+                        selectionArgs,
+                        null, null,
+                        "PACKEG_NAME " + sortOrder.replace("2","") + ", POSTEDTIME DESC"
+                );
             } else {
-                // Example: sortOrder "ASC1" fails the ASC/DESC test, so i is 1 and the order
-                // clause becomes "TITTLE ASC".
+                // Example: sortOrder "ASC1" fails the ASC/DESC and ASC2/DESC2 tests, so i is 1 and
+                // the order clause becomes "TITTLE ASC".
                 c1 = db.query(
                         "NOTIFY_TABLE",
                         columns,
@@ -341,7 +354,8 @@
                     ")" +
                     " AND ( POSTEDTIME >= ? AND POSTEDTIME <= ? )";
 
-            int i = (sortOrder.equals("ASC") || sortOrder.equals("DESC")) ? 0 : 1;
+            int i = (sortOrder.equals("ASC") || sortOrder.equals("DESC")) ? 0
+                    : (sortOrder.equals("ASC2") || sortOrder.equals("DESC2")) ? 2 : 1;
 
             if (i==0) {
                 c1= db.query(
@@ -351,6 +365,15 @@
                         selectionArgs,
                         null, null,
                         "POSTEDTIME "+ sortOrder
+                );
+            } else if (i==2) {
+                c1 = db.query(
+                        "NOTIFY_TABLE",
+                        columns,
+                        selection,
+                        selectionArgs,
+                        null, null,
+                        "PACKEG_NAME " + sortOrder.replace("2","") + ", POSTEDTIME DESC"
                 );
             } else {
                 c1 = db.query(
@@ -371,7 +394,8 @@
                     "%" + searchText + "%",
                     filterDate
             };
-            int i = (sortOrder.equals("ASC") || sortOrder.equals("DESC")) ? 0 : 1;
+            int i = (sortOrder.equals("ASC") || sortOrder.equals("DESC")) ? 0
+                    : (sortOrder.equals("ASC2") || sortOrder.equals("DESC2")) ? 2 : 1;
 
             if (i==0) {
                 c1= db.query(
@@ -381,6 +405,15 @@
                         selectionArgs,
                         null, null,
                         "POSTEDTIME "+ sortOrder
+                );
+            } else if (i==2) {
+                c1 = db.query(
+                        "NOTIFY_TABLE",
+                        columns,
+                        selection,
+                        selectionArgs,
+                        null, null,
+                        "PACKEG_NAME " + sortOrder.replace("2","") + ", POSTEDTIME DESC"
                 );
             } else {
                 c1 = db.query(
@@ -482,8 +515,10 @@
 
 
 
-            // Orders other than ASC/DESC sort by title, with the "1" marker removed
-            int i = (sortOrder.equals("ASC") || sortOrder.equals("DESC")) ? 0 : 1;
+            // ASC2/DESC2 sort by package name, newest first within each package; other orders
+            // than ASC/DESC sort by title, with the "1" marker removed
+            int i = (sortOrder.equals("ASC") || sortOrder.equals("DESC")) ? 0
+                    : (sortOrder.equals("ASC2") || sortOrder.equals("DESC2")) ? 2 : 1;
 
             if (i==0) {
                 // The limit is applied in SQL before duplicates and blank messages are removed, so
@@ -496,6 +531,15 @@
                         null, null,
                         "POSTEDTIME "+ sortOrder,String.valueOf(limit)
                 );
+            } else if (i==2) {
+                c1 = db.query(
+                        "NOTIFY_TABLE",
+                        columns,
+                        selection,
+                        selectionArgs,
+                        null, null,
+                        "PACKEG_NAME " + sortOrder.replace("2","") + ", POSTEDTIME DESC",String.valueOf(limit)
+                );
             } else {
                 c1 = db.query(
                         "NOTIFY_TABLE",
@@ -520,7 +564,8 @@
             selection = "PACKEG_NAME LIKE ? " +
                     "AND ( POSTEDTIME >= ? AND POSTEDTIME <= ? )";
 
-            int i = (sortOrder.equals("ASC") || sortOrder.equals("DESC")) ? 0 : 1;
+            int i = (sortOrder.equals("ASC") || sortOrder.equals("DESC")) ? 0
+                    : (sortOrder.equals("ASC2") || sortOrder.equals("DESC2")) ? 2 : 1;
 
             if (i==0) {
                 c1= db.query(
@@ -530,6 +575,15 @@
                         selectionArgs,
                         null, null,
                         "POSTEDTIME "+ sortOrder,String.valueOf(limit)
+                );
+            } else if (i==2) {
+                c1 = db.query(
+                        "NOTIFY_TABLE",
+                        columns,
+                        selection,
+                        selectionArgs,
+                        null, null,
+                        "PACKEG_NAME " + sortOrder.replace("2","") + ", POSTEDTIME DESC",String.valueOf(limit)
                 );
             } else {
                 c1 = db.query(
@@ -547,7 +601,8 @@
                     packageName,
                     filterDate
             };
-            int i = (sortOrder.equals("ASC") || sortOrder.equals("DESC")) ? 0 : 1;
+            int i = (sortOrder.equals("ASC") || sortOrder.equals("DESC")) ? 0
+                    : (sortOrder.equals("ASC2") || sortOrder.equals("DESC2")) ? 2 : 1;
 
             if (i==0) {
                 c1= db.query(
@@ -557,6 +612,15 @@
                         selectionArgs,
                         null, null,
                         "POSTEDTIME "+ sortOrder,String.valueOf(limit)
+                );
+            } else if (i==2) {
+                c1 = db.query(
+                        "NOTIFY_TABLE",
+                        columns,
+                        selection,
+                        selectionArgs,
+                        null, null,
+                        "PACKEG_NAME " + sortOrder.replace("2","") + ", POSTEDTIME DESC",String.valueOf(limit)
                 );
             } else {
                 c1 = db.query(
